Once a typed blood pressure monitor wrapper has been created, it stays tied to the Device object it was made from. When a later scan yields a fresh Device for the same monitor, the app has to build a second wrapper and replace every reference to the first. Let an existing wrapper take over a fresh Device. An unsuitable one must be refused, leaving the current binding untouched.

Apart from reading one out of a Parcel, the only public way to attach a Device here is the static `create`. It compares the joined class type and subtype with `DEVICE_TYPE`, constructs a new wrapper and runs `init` on it. `init` looks up the service, hands it to the service field through `setService` and stores the device with `setDevice`. Nothing in that sequence needs a brand new wrapper, but a caller who already holds one has no way to run `init` again except through `readFromParcel`, which takes a Parcel and skips the type comparison. The scan activity recognises these wrappers with an `isInstance` check, so the app does keep them around as objects, and swapping one for another means finding every holder.

I want an instance method, `rebind`, that applies the same acceptance rule as `create` and then goes through `init`. Simply making `init` public would be shorter, but the type comparison sits in `create`, so a Device of another type that happens to offer the same service would slip in. I therefore move the comparison into a small private helper, `hasMatchingType`, which both entry points use, so the two cannot drift apart. Replacing the service field with a new object would also work, but it would strand anyone holding the old one; calling `setService` on the existing object avoids that.

Take a wrapper w made from device d1, and a scan that returns d2 with the same type and service. Today `create(d2)` gives a different wrapper, and w still reports d1. With the new method, `w.rebind(d2)` returns true, w reports d2, and its service field is the same object as before. Now take d3, whose class type "Lamp" and subtype "V2" join to "LampV2". `create(d3)` returns null today and still does; `w.rebind(d3)` returns false and w keeps d2.

The refusal path is safe because both setters in `init` run only after the service lookup has succeeded. The comment there says a failed init leaves neither a service nor a device set, which is not true when a bound wrapper comes through, so it has to speak of the earlier binding instead. `create` throws on a null device and I leave that alone, but `rebind` returns false for null, since a missing scan result is just another unsuitable device. I do not compare device identity: the type says which model it is, not which unit, so the method's comment leaves that to the caller.

A test should pin down the successful swap with an unchanged service object, and the three refusals: null, wrong type, and right type without the service, each leaving the old device in place. It should also confirm that `create` accepts and rejects the same types as before. One thing still has to be checked: `setService` probably just replaces the stored reference, and any notification subscriptions made through the earlier service probably need to be set up again by the caller.

@@ -38,9 +38,8 @@
     public static synchronized iHealthBPM1 create(Device device) {
         Log.d(TAG, "create");
         
-        // Matches when class type plus subtype spells the constant: "iHealth" + "BPM1" gives
-        // "iHealthBPM1". A null device throws here rather than returning null.
-        if ((device.getType().getClassType() + device.getType().getSubType()).equals(DEVICE_TYPE)) {
+        // A null device throws here rather than returning null.
+        if (hasMatchingType(device)) {
         	iHealthBPM1 devicetmp = new iHealthBPM1();
             if (devicetmp.init(device)) {
                 return devicetmp;
@@ -55,11 +54,33 @@
 		Service serv = device.getService(SERVICE_iHealthBPM1Service );
 		if (serv == null)
 			return false;
-		// Binding happens only after both checks pass, so a failed init leaves neither a service
-		// nor a device set.
+		// Binding happens only after both checks pass, so a failed init changes nothing: a new
+		// wrapper stays unbound and a bound one keeps its earlier service and device.
 		miHealthBPM1Service.setService(serv);
 		setDevice(device);
 		return true;
+	}
+
+	// Matches when class type plus subtype, joined with nothing between them, spells DEVICE_TYPE.
+	private static boolean hasMatchingType(Device device) {
+		String type = device.getType().getClassType() + device.getType().getSubType();
+		return type.equals(DEVICE_TYPE);
+	}
+
+	/**
+	 * Binds this wrapper to another Device object, such as the one a later scan returns for the
+	 * same monitor. The wrapper and its service field remain the same objects.
+	 *
+	 * Only the type and the service are checked; whether the device is the same physical unit is
+	 * for the caller to decide.
+	 *
+	 * @return false if the device is null, has another type or lacks the service; the earlier
+	 *         binding is then kept
+	 */
+	public boolean rebind(Device device) {
+		if (device == null || !hasMatchingType(device))
+			return false;
+		return init(device);
 	}
 
 	@Override
